The version-check response keeps the server's version only as raw text, and nothing in the data set can tell whether that version is actually newer than the one installed. Whoever decides about an update has to compare strings themselves. A plain text comparison puts "1.10" before "1.9" and treats "2" and "2.0" as different. The data set should answer this itself: compare its version with an installed version numerically, part by part, and say whether an update is on offer. A response with no version should never count as newer.

The class is a plain holder for one version-check response. The parser fills it field by field from the XML, and the version lands in `ver` through `SetResultVerSion`. It comes back out unchanged through `GetResultVersion`. Every field starts as an empty string. Besides that, the class only offers the item list and `append`, which copies every scalar field except `download_link` from another set. Nothing in the class gives the version any meaning. It stays a string that callers have to interpret on their own.

The interpretation every caller needs is whether the server's version is later than the installed one. If each caller writes that check itself, the likely result is `equals` or `compareTo` on the raw strings. Both are wrong for dotted versions. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so a real update looks like a downgrade. `"2".equals("2.0")` is false, so an identical release looks like a change. The comparison belongs next to the field that holds the version, because this class is the one place that knows the value is a version.

I want a small set of operations on the class. `hasVersion` says whether a version is present at all. `getVersionParts` exposes the parsed numbers. `compareToVersion` compares against an installed version string. `isNewerThan` is the yes/no question callers really ask. A public static `compareVersions` takes two strings, so two installed or stored versions can be compared by the same rules without building a data set first. The instance methods delegate to it, which keeps a single definition of the ordering.

Parsing works like this. The string is trimmed and split on dots with a regex constant, `VERSION_SEPARATOR`, declared next to the other fields so the separator is named once. Each segment is trimmed and reduced to its leading run of digits. A segment without a leading digit counts as 0, and anything after the first non-digit is ignored, so "2.1b" gives {2, 1}. I could reject such strings or throw instead. But the value comes straight from a server response, and the getters already promise "" rather than failures. A lenient parse that never throws fits that spirit better than an `Integer.parseInt` that would blow up on a suffix.

Overflow needs a guard. A long run of digits would overflow `int`, so I accumulate in a `long` and clamp to `Integer.MAX_VALUE` as soon as the value passes it. The result stays monotonic, which is all the comparison needs. `Integer.parseInt` would throw on such a segment, and that is again the behaviour I want to avoid.

When the two versions have different lengths, missing trailing parts count as 0. The loop runs to the longer length and substitutes 0 past the end of the shorter array. So "2" and "2.0" compare equal, and "1.2.3" is later than "1.2". The comparison returns exactly -1, 0 or 1. The documentation only promises the sign, so callers do not come to rely on the magnitude.

Null needs explicit handling. `append` copies scalar fields with nulls included, so after an `append` from a set that held null, `ver` can be null. `parseVersion` treats null and blank strings the same and returns an empty array. `hasVersion` checks for null before trimming. With no parts, a missing version compares equal to "0" and to another missing version. That matters for `isNewerThan`. A response that carries no version must never trigger an update prompt, so `isNewerThan` returns false whenever `hasVersion` is false. It does this before comparing, even if the installed version is something like "0" against which an empty parse would tie anyway.

The installed side is lenient in the same way. A null installed version parses as no parts, so a server version of "1.0" is newer than it. A server version of "0" is not, because it compares equal. I think that is the sensible reading: if we do not know what is installed, any real positive version is an update.

Here are two examples. With `ver` set to "1.10" by the parser and an installed version of "1.9", there is no way today to ask the data set. The obvious string comparison says the server is older. With the new methods, `getVersionParts` gives {1, 10}, the installed side parses to {1, 9}, and `compareToVersion("1.9")` returns 1. `isNewerThan("1.9")` is therefore true. In the second example, `ver` is "2" and the installed version is "2.0". Plain `equals` calls them different. Now the parts are {2} and {2, 0}, the missing part counts as 0, `compareToVersion` returns 0, and `isNewerThan` is false.

Some edge inputs. "." splits into no segments, because `split` drops trailing empty strings, so it behaves like a missing version. ".5" gives {0, 5}. "1.2." gives {1, 2}, since the trailing empty segment disappears. " 3 . 1 " trims to "3 . 1" and the segments trim to "3" and "1", giving {3, 1}. "v2" gives {0}, so a prefix letter makes the segment 0. I document that rule rather than guessing at prefixes the server might use.

None of the existing API changes. The setters and getters keep their names and return the same strings. `GetResultVersion` still returns `ver` exactly as stored, untrimmed and possibly null after `append`. The parser's calls compile and behave as before. `getVersionParts` builds a fresh array on every call, so nothing is stored alongside `ver`. The setters therefore need no extra bookkeeping, and a caller cannot mutate any state through the returned array. `append` needs no change either: since parsing reads `ver` at call time, a version copied in by `append` is compared correctly right away.

The class header comment describes what the class holds, so it gains a sentence saying the class can now compare its version numerically with an installed one. The new methods each carry a comment that states their rules: missing parts as 0, non-digit segments as 0, null treated as no version, and sign-only results.

Tests should pin down the ordering cases that plain string comparison gets wrong. "1.10" must be later than "1.9". "2" must equal "2.0". "1.2.3" must be later than "1.2". Suffixes must be tolerated, so "2.1b" parses to {2, 1}. Null and blank versions on either side must behave as described: `isNewerThan` false for a data set whose version is "" or null, true for "1.0" against a null installed version. Tests should also cover the clamp, so that a very long digit run neither throws nor wraps negative. Finally, `compareVersions` must be antisymmetric: swapping the arguments flips the sign for every pair used above.

@@ -3,7 +3,8 @@
  * version, comment, live and confirm flags, insert data and download link. It also keeps a list of
  * VersionList items, each mapping names to text. Every field starts as an empty string, so the
  * getters return "" until a setter runs. append copies another set's values into this one and adds
- * that set's items.
+ * that set's items. The version can also be compared numerically, part by part, with an installed
+ * version, so callers can tell whether the response offers an update.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -25,6 +26,8 @@
 	private String download_link = "";
 	private ArrayList<VersionList> mItemList;
 	
+	private static final String VERSION_SEPARATOR = "\\.";
+	
 	public void setResultDownloadlink(String str) {
 		this.download_link = str;
 	}
@@ -77,6 +80,24 @@
 	
 	public String GetResultVersion() {
 		return this.ver;
+	}
+	
+	/**
+	 * Tells whether the response carries a version at all. A null version, which append can
+	 * copy in, counts as missing just like the initial empty string.
+	 */
+	public boolean hasVersion() {
+		return this.ver != null && this.ver.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the numeric parts of the version, one per dot-separated segment. A segment that
+	 * does not start with a digit counts as 0, and digits after the first non-digit are ignored,
+	 * so "2.1b" gives {2, 1}. A missing version gives an empty array. A new array is built on
+	 * every call.
+	 */
+	public int[] getVersionParts() {
+		return parseVersion(this.ver);
 	}
 	
 	public String GetResultComment() {
@@ -128,6 +149,27 @@
 	}
 	
 	/**
+	 * Compares the version in this response with the given installed version, part by part and
+	 * numerically, so "1.10" is later than "1.9". Missing trailing parts count as 0, so "2" and
+	 * "2.0" are equal. Returns a positive number when this response is later, a negative number
+	 * when it is earlier and 0 when they match.
+	 */
+	public int compareToVersion(String installedVersion) {
+		return compareVersions(this.ver, installedVersion);
+	}
+	
+	/**
+	 * Tells whether this response offers a later version than the installed one. A response
+	 * without a version never counts as newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if(!hasVersion()) {
+			return false;
+		}
+		return compareToVersion(installedVersion) > 0;
+	}
+	
+	/**
 	 * Returns the live list, so additions or removals through it change this set.
 	 */
 	public ArrayList<VersionList> getItemList() {
@@ -139,6 +181,60 @@
 	 */
 	public VersionList getItem(int index) {
 		return mItemList.get(index);
+	}
+	
+	/**
+	 * Compares two version strings with the same rules as compareToVersion. Null or blank
+	 * strings parse as no parts and therefore compare equal to "0". Only the sign of the
+	 * result is meaningful.
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? leftParts[i] : 0;
+			int r = i < rightParts.length ? rightParts[i] : 0;
+			if(l != r) {
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int[] parseVersion(String version) {
+		if(version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] segments = trimmed.split(VERSION_SEPARATOR);
+		int[] parts = new int[segments.length];
+		for(int i = 0; i < segments.length; i++) {
+			parts[i] = leadingNumber(segments[i].trim());
+		}
+		return parts;
+	}
+	
+	/**
+	 * Reads the digits at the start of a segment. Values too large for an int are clamped to
+	 * Integer.MAX_VALUE so the ordering stays intact.
+	 */
+	private static int leadingNumber(String segment) {
+		long value = 0;
+		for(int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if(value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
 	}
 	public class VersionList {
 		private HashMap<String, String> mMap = new HashMap<String, String>();
